Refreshing the upgrade tree does more work than it needs to. Each item's colour refresh asks whether the upgrade can be bought, and that answer comes from building the full "missing prerequisites" text. Every prerequisite is looked up and its name concatenated, only to test whether the text is empty. The gold-opening check repeats the same work, the profile level is read more than once, and the item's child views are searched again on every refresh. Across a whole tree, after every purchase, that adds up. The yes/no checks should be cheap, with identical results.

Today `checkCanUpgrade` answers a yes/no question by building a string. It compares the profile level against `getMaxLevel()` and then calls `_missingPrereq(uData).isEmpty()`. `_missingPrereq` creates a `StringBuilder` and walks `needOpen` and every entry of `needOpenAll`. For each one, `_checkPrereq` does a `GameData.getData` lookup by name, a cast, a profile level read, and for the missing ones a string append of `locName` and the level. The loop never stops early. Even when the first prerequisite is already missing and the answer is clearly false, every remaining entry is looked up and formatted, and then the whole text is thrown away.

This sits on a hot path. `updateState` runs for every item in the tree, and the intermission window calls `bt.updateState()` over its buttons after changes. `updateState` itself reads `getUpgradeLevel(_data)` and then, for unowned items, calls `checkCanUpgrade`, which fetches the current profile and reads the same level again. `canOpenByGold` calls `checkCanUpgrade` too, and the window calls it alongside `checkCanUpgrade` when selecting an upgrade. On top of that, `updateState` and `onUpgrade` each call `findViewById` on the item's view every time they run, for `pUpgBody` and `txtUpgLevel`, although those children never change after inflation.

I want a boolean path that never builds text. A private `_canUpgrade(Profile, UpgradeData, int level)` takes the profile and the already-read level. It returns false when `level >= uData.getMaxLevel()`, which mirrors the old `<` comparison exactly. It then checks `needOpen` and each `needOpenAll` entry through `_prereqMet`, and returns false on the first one that is not reached. `_prereqMet` keeps the same rule as `_checkPrereq`. The needed level is `Math.max(1, needOpen.level)`, the lookup is `GameData.getData(needOpen.name.getName(), 6)` cast to `UpgradeData`, and the prerequisite counts as met when `p.getUpgradeLevel(data) >= level`.

The failure path has to agree with the text path. In `_checkPrereq`, any exception from the lookup, the cast or the level read is logged, and the entry is then appended as "?", so it makes the string non-empty and blocks the upgrade. `_prereqMet` therefore catches `Exception`, logs with the same tag and message, and returns false. The old path logs once per bad entry per call, while the new one stops at the first missing or bad entry, so later bad entries go unlogged on this path, and this path is rare anyway.

I considered a smaller fix: give `_missingPrereq` an early-exit flag and keep one function. That would mix two jobs, and every call would still allocate a `StringBuilder` and carry the name-building code. Keeping `_missingPrereq` and `_checkPrereq` unchanged for `showUpgradePrereq`, which really needs the text, is cleaner. The text of the prerequisite line stays byte for byte the same, including the comma joining and the "?" entries. The cost is a second small copy of the lookup rule, and I note beside `_prereqMet` that a failed lookup counts as missing, matching the "?" entry.

`checkCanUpgrade` stays public and static with the same signature, because the window calls `UpgradeItem.checkCanUpgrade(uData)` directly. It now fetches the profile once and hands its level to `_canUpgrade`. `updateState` fetches the profile once, reads the level once, and passes both into `_canUpgrade` for the unowned case. The ternary order is unchanged: owned, then can, then locked. So the colour picked for every state is the same as before.

`canOpenByGold` keeps the short-circuit order of the old expression. It returns false right away when `_data.openItem` is false or `earlyGoldCost <= 0`, which is the negation of the old `> 0` test. Only then does it read the profile. It then requires `level == 0 && !_canUpgrade(p, _data, level)`. Because the old conditions were joined with `&&`, the profile was never touched in those early cases either, so nothing that was evaluated before is skipped incorrectly now, and nothing new is evaluated.

For the views, I look up `pUpgBody` and `txtUpgLevel` once in the constructor, right after inflation. That happens before `updateState()` and `onUpgrade()` run at the end of the constructor, so both fields are set by the time they are first used. The layout is inflated once per item and its children are never replaced in this class. Holding the references is safe and keeps the refresh loop free of tree searches. The cast to `TextView` moves from `onUpgrade` into the constructor, so a layout mismatch would now fail at construction rather than on the first refresh. Both happen in the same constructor call, so in practice nothing changes for callers.

Here is an example. Take an upgrade with max level 3 at level 0. Its `needOpen` names upgrade A at level 2, while the profile has A at level 1, and `needOpenAll` lists three more entries. Today `updateState` reads the level, `checkCanUpgrade` reads it again, and `_missingPrereq` looks up all four entries. It appends A's `locName` with " 2", plus the names of whichever others are missing, and then `isEmpty()` gives false, so the item is `upg_locked`. With the new lines the level is read once, A is looked up, 1 >= 2 fails, and `_canUpgrade` returns false at once. The result is the same `upg_locked`, after one lookup and no string.

A second example: the same upgrade sits at level 3 of 3. Both versions stop at the max-level comparison, old `3 < 3` and new `3 >= 3`, and return false without touching prerequisites. `updateState` shows `upg_owned` in both, because the level is above 0. When every prerequisite is reached, the new path walks all entries just as the old one did but builds no text, and returns true, giving `upg_can`.

The class header says the static helpers build a text naming the missing ones. That is now only true for the prerequisite line, so I adjust it to say the yes/no checks stop at the first missing prerequisite. The comment inside `checkCanUpgrade` about "no prerequisite is listed as missing" moves into `_canUpgrade` in its new wording. The comment in `updateState` gains a note that the level read is reused. Nothing else in the file relies on the removed inline `findViewById` calls.

A test should pin down equivalence between the two paths. Over a spread of prerequisite setups, `checkCanUpgrade` must equal "level below max and `_missingPrereq` is empty". The setups should cover no prerequisites, only `needOpen`, only `needOpenAll`, both, a `level` of 0 or negative (which means 1), and a name whose lookup throws. It should also check `canOpenByGold` for an openItem with zero and positive gold cost, at level 0 and at level 1. Finally, `updateState` should set the same backgrounds as before for owned, buyable and locked items.

@@ -2,7 +2,8 @@
  * Builds one upgrade button inside the tree panel and keeps its looks in step with the current
  * profile. The constructor inflates the item, places it by margins, wires clicks to the
  * IUpgradeList and sets its colour and level text. The static helpers check prerequisites against
- * the current profile. They build a text naming the missing ones and show or hide it in the
+ * the current profile, stopping at the first missing one when only a yes or no is needed. For
+ * the prerequisite line they build a text naming the missing ones and show or hide it in the
  * panel's root view.
  */
 package com.calrovik.besaDefender.windows;
@@ -31,11 +32,17 @@
 	private static ViewGroup _panel;
 	private UpgradeData _data;
 	private View _view;
+	/** The coloured body and the level text, looked up once since every refresh touches them. */
+	private View _body;
+	private TextView _levelText;
 
 	public UpgradeItem(final IUpgradeList list, LayoutInflater inflater, ViewGroup parentPanel, UpgradeData data, int x, int y) {
 		_data = data;
 		_panel = parentPanel;
 		_view = inflater.inflate(R.layout.item_upgrade, parentPanel, false);
+		// The two children that each refresh changes are found once here, before updateState runs.
+		_body = _view.findViewById(R.id.pUpgBody);
+		_levelText = (TextView)_view.findViewById(R.id.txtUpgLevel);
 		// The cast needs margin layout params, which the parent panel supplies when inflating with
 		// the parent given.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)_view.getLayoutParams();
@@ -59,15 +66,16 @@
 	}
 
 	public void updateState() {
-		int level = Globals.profiles.getCurrent().getUpgradeLevel(_data);
+		Profile p = Globals.profiles.getCurrent();
+		int level = p.getUpgradeLevel(_data);
 		// An owned upgrade (level above 0) wins, then one that can be bought now, and otherwise it
-		// is locked.
-		_view.findViewById(R.id.pUpgBody).setBackgroundResource(level > 0 ? R.drawable.upg_owned
-			: checkCanUpgrade(_data) ? R.drawable.upg_can : R.drawable.upg_locked);
+		// is locked. The level read here is reused for the check, so it is asked for only once.
+		_body.setBackgroundResource(level > 0 ? R.drawable.upg_owned
+			: _canUpgrade(p, _data, level) ? R.drawable.upg_can : R.drawable.upg_locked);
 	}
 
 	public void onUpgrade() {
-		((TextView)_view.findViewById(R.id.txtUpgLevel)).setText(Globals.profiles.getCurrent().getUpgradeLevel(_data) + "/" + _data.getMaxLevel());
+		_levelText.setText(Globals.profiles.getCurrent().getUpgradeLevel(_data) + "/" + _data.getMaxLevel());
 	}
 
 	public void select(boolean selected) {
@@ -76,14 +84,18 @@
 	}
 
 	public boolean canOpenByGold() {
-		// A locked openItem still at level 0 may be opened early for gold.
-		return _data.openItem && _data.earlyGoldCost > 0 && Globals.profiles.getCurrent().getUpgradeLevel(_data) == 0
-			&& !checkCanUpgrade(_data);
+		// A locked openItem still at level 0 may be opened early for gold. The cheap data checks
+		// come first, so the profile is asked only for items that could qualify.
+		if (!_data.openItem || _data.earlyGoldCost <= 0)
+			return false;
+		Profile p = Globals.profiles.getCurrent();
+		int level = p.getUpgradeLevel(_data);
+		return level == 0 && !_canUpgrade(p, _data, level);
 	}
 
 	public static boolean checkCanUpgrade(UpgradeData uData) {
-		// Buyable when below the max level and no prerequisite is listed as missing.
-		return Globals.profiles.getCurrent().getUpgradeLevel(uData) < uData.getMaxLevel() && _missingPrereq(uData).isEmpty();
+		Profile p = Globals.profiles.getCurrent();
+		return _canUpgrade(p, uData, p.getUpgradeLevel(uData));
 	}
 
 	public static void showUpgradePrereq(Window_Intermission w, UpgradeData uData) {
@@ -95,6 +107,33 @@
 
 	public static void hideUpgradePrereq(Window_Intermission w) {
 		GuiUtils.setVisible(_panel.getRootView().findViewById(R.id.txtUpgPrereq), false);
+	}
+
+	// Buyable when below the max level and every prerequisite is reached. Unlike the text for the
+	// prerequisite line, this stops at the first missing prerequisite and builds no string.
+	private static boolean _canUpgrade(Profile p, UpgradeData uData, int level) {
+		if (level >= uData.getMaxLevel())
+			return false;
+		if (uData.needOpen != null && !_prereqMet(p, uData.needOpen))
+			return false;
+		if (uData.needOpenAll != null)
+			for (OpenPrerequsite needOpen : uData.needOpenAll)
+				if (!_prereqMet(p, needOpen))
+					return false;
+		return true;
+	}
+
+	// True when the prerequisite's upgrade is at its level (1 when none is given); a failed lookup
+	// counts as missing, as it is listed by "?" in the text.
+	private static boolean _prereqMet(Profile p, OpenPrerequsite needOpen) {
+		int level = Math.max(1, needOpen.level);
+		try {
+			UpgradeData data = (UpgradeData)GameData.getData(needOpen.name.getName(), 6);
+			return p.getUpgradeLevel(data) >= level;
+		} catch (Exception e) {
+			Log.e("UpgradeItem", "Bad prerequisite", e);
+			return false;
+		}
 	}
 
 	// Names the prerequisites below their level (1 when none is given); empty when all are reached.
